The answer screen can end up with half a form. When the server's form data lacks one of the expected keys, the values read before it are kept while the rest stay empty. Formhash is then set, so pressing send does not fetch the form again. The post goes out with an empty fid and an empty amapid, which means no forum and no link to the answered post.

A form fetch should either take all of its values or none. An incomplete response should count as a failed fetch, so that the next submit fetches the form again.

GetHidden reads the form data one key at a time and writes each value straight into the Activity's fields. The order is formhash, posttime, fid, special, amapid, amaauthorid, amaauthor, amadateline and amamessage. JSONObject.getString throws JSONException when a key is missing. The catch only prints the stack trace, so every assignment made before the missing key stays in place and every field after it keeps its old value, "" on a first fetch. The comment above that block already admits the case: formhash can be set while fid is still "".

The submit listener decides whether to fetch again by checking only formhash.equals(""). After a partial fetch that test is false, so DoSubmit runs with whatever is there. Take a response whose data object has formhash "abc" and posttime "123" but no fid. Today the fields become formhash "abc", posttime "123", fid "", and amapid, special and the ama* values all "". Submit skips the refetch. DoSubmit posts newthfid "", fid "" and amapid "", to a URL ending in "fid=&uid=" followed by the uid. The server most likely refuses it and the user sees "发送失败". Pressing send again does exactly the same thing, because formhash is still "abc". The screen cannot recover on its own.

I want the fetch to be all or nothing. GetHidden will read every key into a local String first, and only when all nine have been read will it copy them into the fields. If any getString throws, control leaves before the first field is assigned. On a first fetch, formhash stays "" and the existing check in the submit listener fetches again. With the same response as above, all fields now stay "" and the next submit starts a new GetHidden ahead of DoSubmit. A complete response sets all nine fields, as it does today.

Another route the code suggests is widening the submit check to also test fid and amapid for "". That treats one symptom. It would miss a response where fid is present but a later key like amaauthor is missing, and every new field would need its own check. Clearing the fields inside the catch is possible too, but it spreads the rule across two places. Making the assignment atomic keeps the rule where the parsing is. It also keeps formhash as the single sign of a good form, which the field comment and the listener already rely on.

Thread safety does not change. The fields are still written on the AsyncTask's background thread, and the comment in the listener already relies on the serial executor to order GetHidden before DoSubmit. Copying locals at the end writes the same fields on the same thread.

Edge cases. A missing "data" object still throws before anything is touched, as it does now. A null json still only sets Net to false and writes nothing. If the server sends every key but an empty formhash, all fields are set and formhash is still "", so submit fetches again. That is the same as today. A refetch is only queued while formhash is "", and a response with a missing key writes no field, so a bad second response cannot overwrite a good first one.

Three comments must change so they stay true. The field comment should say the values stay "" until a fetch reads every key, and are then set together. The GetHidden doc should say it copies all fields or none. The listener comment should say that an incomplete fetch also leaves formhash empty and is run again. The comment inside the parsing block, which describes the partial state, gets replaced by one that explains the locals.

A test should feed a data object missing fid and check that formhash, posttime and fid all remain "". It should then check that a submit triggers a new form fetch before the post. A second case with every key present should check that all nine fields match the response. The existing thread tests probably drive the Answer screen through its caller, so these cases would likely sit next to them.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Form values filled by GetHidden from the server's data object and posted back by DoSubmit.
-	 * They stay "" until a fetch succeeds, and an empty formhash is what makes submit fetch again.
+	 * They stay "" until a fetch reads every key of that object, and are then all set together,
+	 * so an empty formhash is what makes submit fetch again.
 	 */
 	private String fid = "";
 	private String formhash = "";
@@ -124,8 +125,9 @@
 				if (answer_edit.getText().toString().trim().equals("")) {
 					MyApplication.ShowToast(Answer.this, "请输入回复内容");
 				} else {
-					// A failed form fetch is run again first; the serial AsyncTask executor
-					// finishes it before DoSubmit. The button stays disabled until the send ends.
+					// A failed or incomplete form fetch leaves formhash empty and is run again
+					// first; the serial AsyncTask executor finishes it before DoSubmit. The
+					// button stays disabled until the send ends.
 					if (commonUtil.isNetworkAvailable()) {
 						if (formhash.equals(""))
 							new GetHidden().execute();
@@ -162,8 +164,8 @@
 
 	/**
 	 * GETs the post form with the forum id fixed at 39 and amapid set to rpid, then copies the
-	 * data object's fields into the Activity. It has no onPostExecute, so its outcome shows only
-	 * through those fields.
+	 * data object's fields into the Activity, all of them or none when a key is missing. It has
+	 * no onPostExecute, so its outcome shows only through those fields.
 	 */
 	class GetHidden extends AsyncTask<String, String, String> {
 
@@ -183,20 +185,31 @@
 				if (json == null)
 					Net = false;
 				else {
-					// Keys are read in order. If one is missing, getString throws, and earlier
-					// fields keep their new values while later ones stay unchanged. So formhash
-					// can be set while fid is still "", and submit will then not fetch again.
+					// Every key is read into a local first. If one is missing, getString throws
+					// before any field is touched, so the fields keep their previous values and
+					// formhash stays "" after a failed first fetch, making submit fetch again.
 					JSONObject json_data = json.getJSONObject("data");
-					formhash = json_data.getString("formhash");
-					posttime = json_data.getString("posttime");
-					fid = json_data.getString("fid");
-
-					special = json_data.getString("special");
-					amapid = json_data.getString("amapid");
-					amaauthorid = json_data.getString("amaauthorid");
-					amaauthor = json_data.getString("amaauthor");
-					amadateline = json_data.getString("amadateline");
-					amamessage = json_data.getString("amamessage");
+					String newFormhash = json_data.getString("formhash");
+					String newPosttime = json_data.getString("posttime");
+					String newFid = json_data.getString("fid");
+
+					String newSpecial = json_data.getString("special");
+					String newAmapid = json_data.getString("amapid");
+					String newAmaauthorid = json_data.getString("amaauthorid");
+					String newAmaauthor = json_data.getString("amaauthor");
+					String newAmadateline = json_data.getString("amadateline");
+					String newAmamessage = json_data.getString("amamessage");
+
+					formhash = newFormhash;
+					posttime = newPosttime;
+					fid = newFid;
+
+					special = newSpecial;
+					amapid = newAmapid;
+					amaauthorid = newAmaauthorid;
+					amaauthor = newAmaauthor;
+					amadateline = newAmadateline;
+					amamessage = newAmamessage;
 
 				}
 			} catch (JSONException e) {
